A form finds its template by name, but that lookup pays no attention to whether the template has been deleted. When a template is deleted and another is created under the same name, a form can be tied to the deleted one and carry the wrong template id.

The lookup should prefer a template still in use. A deleted one should be found only when no other exists, and then the most recently stored, so that older forms keep their link. A form stored without a name should have no template, instead of making the read fail.

The link between a form and its template rests on the name alone. When `fromCursor` reads a non-template row, it passes the form's name to `findByName` and copies the server id of whatever comes back into `templateId`. That makes `findByName` responsible for picking the right row, and at present it asks only two things of a candidate: that the name matches and that `is_template` is true.

Neither condition says whether the template is still in use. The same class already has a clear idea of that in `getActiveTemplates`, which demands `rest_state!=?` bound to DELETING and `deleted_at IS NULL`. So a template can vanish from the list of active templates and still be found by name. As long as every name belongs to one row, this does no harm. Once a template is deleted and replaced by another with the same name, two rows match, and since the query passes null for the sort order, nothing states which of them comes first.

Take a template "Trailer" with `_id` 4, server id 12 and a `deleted_at` timestamp, and a second "Trailer" with `_id` 9, server id 31, no timestamp and a state other than DELETING. The present selection, `name=? and is_template=?`, matches both. `readSingle` probably takes the first row, and with no sort order SQLite usually walks the table by row id, so a "Trailer" form most likely ends up with `templateId` 12. That is the deleted template. With the active condition tried first, only row 9 matches and the form gets 31.

The simplest cure would be to add the active condition to the existing selection and stop there. I don't want that, because it takes away a result that is right today. A form filled in before its template was deleted still belongs to that template, and its `templateId` would silently become unset. So I do the lookup in two steps: first among templates in use, and then, only if that finds nothing, among all templates of that name.

The second step needs a decision on order. If "Trailer" has been deleted twice, with `_id` 4 and server id 12, then `_id` 7 and server id 20, and nothing live remains, the present query leaves the choice to the database. I sort that step by `_id DESC`, so row 7 is taken and the form gets 20. The latest generation is the better guess for a form whose template has just gone. Sorting on `deleted_at` looks tempting, but a template marked DELETING may have no timestamp yet, and SQLite places nulls last in a descending sort, so the row deleted most recently could lose to an older one.

I could also fold both steps into one query with a sort expression that puts active rows ahead of the others. It would save a round trip in the fallback case, but it would express the meaning of "in use" a second time, in another form, inside an ORDER BY. Two plain queries are easier to read, and the second runs only when the first comes back empty. The price is one extra query for each form whose template is deleted or missing, which I accept.

To keep the two notions of an active template from drifting apart, the condition moves into one constant that both `getActiveTemplates` and the first lookup step use. Its text stays exactly as it is, including the order of its two placeholders, so `getActiveTemplates` still binds DELETING and then true and returns the same rows. The lookup appends the name condition after it, which means the name has to be the third argument. That order is easy to get wrong, so the comment on the constant spells it out.

The invalid input is a form with no name. `findByName` puts its parameter straight into the selection arguments, and Android's SQLite layer refuses a null bind value with an IllegalArgumentException. Because the call happens while a row is being turned into a model, one nameless form would probably bring down the read of the whole list it belongs to. Returning null for a null name fits what `fromCursor` already does with a missing template: it checks for null and leaves `templateId` alone. I put the check in `findByName` and not in `fromCursor`, so every caller gets the same answer.

I leave an empty name as it is. It can be bound without trouble, and a template with an empty name, odd as that would be, is a legitimate match. Treating it as missing would alter a result for no reason that the code gives.

Other code calls `findByName` too: the form sync looks up a template by the name of a form, and a vehicle integration asks for "Tractor". Neither has to change, since the signature and the kind of result stay the same. Where a live and a deleted template share the name, they now receive the live one, which is surely what they want. Where only one template carries the name, they get the row they get today, deleted or not.

One case deserves a note. A replacement template may exist locally before it has been sent to the server, and then it has no useful server id to hand to the form. The lookup still prefers it over the deleted one, because the deleted template's id would be plainly wrong, whereas a missing id can be resolved on a later read once the template has been sent. I still have to check that the form sync sends templates before the forms that refer to them.

A test should insert the two "Trailer" templates, read a form of that name and expect 31, then repeat with the insertion order reversed so that the result cannot hang on row order. Marking the second template DELETING without a timestamp should make it count as deleted. With rows 4 and 7 both deleted it should expect 20, with a single deleted template it should expect that template's id, and a form without a name should load with `templateId` unset.

@@ -5,6 +5,9 @@
  * DvirAreaProvider; template rows also pull their media from DvirFormMediaDbHelper. On save, the
  * form's own operation is appended first. Its list index is then passed to the area and media
  * helpers, so their operations can refer back to a form row that may not have an id yet.
+ * A non-template form is linked to its template by name only. Deleted templates can share their name
+ * with a template still in use, so the lookup tries the templates in use first and falls back to the
+ * deleted ones, which older forms may still belong to.
  * Subclasses choose whether the sync hooks target template or non-template forms.
  */
 package com.solnonia.vtlib.provider.dvir;
@@ -27,6 +30,13 @@
 import org.joda.time.DateTime;
 
 public class DvirFormProvider extends BaseDao<DvirForm> {
+
+    /**
+     * Matches templates still in use: not marked DELETING and with no deleted_at timestamp. The
+     * placeholders take the DELETING state first and the is_template text second; conditions added
+     * after this one bind their arguments behind those two.
+     */
+    private static final String ACTIVE_TEMPLATE_SELECTION = "rest_state!=? AND is_template=? AND deleted_at IS NULL";
 
     /**
      * Used for both reading areas in fromCursor and building area operations on save.
@@ -101,7 +111,7 @@
      */
     public final List<DvirForm> getActiveTemplates() {
         String[] selectionArgs = {RestState.DELETING.name(), String.valueOf(true)};
-        Cursor cursor = getDoNotNotify().query(loadAuthority(), null, "rest_state!=? AND is_template=? AND deleted_at IS NULL", selectionArgs, null);
+        Cursor cursor = getDoNotNotify().query(loadAuthority(), null, ACTIVE_TEMPLATE_SELECTION, selectionArgs, null);
         return readListAndClose(cursor);
     }
 
@@ -126,12 +136,41 @@
 
     /**
      * Looks only at templates, so a non-template form with the same name is never returned;
-     * fromCursor uses this to link a form to its template.
+     * fromCursor uses this to link a form to its template. A template in use is preferred. Only
+     * when there is none does a deleted template come back, because forms filled in before the
+     * deletion still belong to it. Returns null when formName is null or no template has that
+     * name.
      */
     public final DvirForm findByName(String formName) {
+        // A form without a name has no template, and null cannot be bound as a selection argument.
+        if (formName == null) {
+            return null;
+        }
+        DvirForm template = findActiveTemplateByName(formName);
+        if (template == null) {
+            template = findLatestTemplateByName(formName);
+        }
+        return template;
+    }
+
+    /**
+     * Applies the same condition as getActiveTemplates, narrowed to one name.
+     */
+    private DvirForm findActiveTemplateByName(String formName) {
+        String[] keys = new String[]{ACTIVE_TEMPLATE_SELECTION, "name=?"};
+        String[] selectionArgs = new String[]{RestState.DELETING.name(), String.valueOf(true), formName};
+        Cursor cursor = getDoNotNotify().query(VtContract.DvirFormTable.accessor.getUri(), null, TextUtils.join(" and ", keys), selectionArgs, null);
+        return readSingle(cursor);
+    }
+
+    /**
+     * Matches templates whether or not they are deleted. The highest _id comes first, so that among
+     * several deleted templates of one name the most recently stored is taken.
+     */
+    private DvirForm findLatestTemplateByName(String formName) {
         String[] keys = new String[]{"name=?", "is_template=?"};
         String[] selectionArgs = new String[]{formName, String.valueOf(true)};
-        Cursor cursor = getDoNotNotify().query(VtContract.DvirFormTable.accessor.getUri(), null, TextUtils.join(" and ", keys), selectionArgs, null);
+        Cursor cursor = getDoNotNotify().query(VtContract.DvirFormTable.accessor.getUri(), null, TextUtils.join(" and ", keys), selectionArgs, "_id DESC");
         return readSingle(cursor);
     }
 
@@ -260,7 +299,8 @@
         dvFrom.setTemplate(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_template"))));
         dvFrom.setAreas(dvirAreaDbHelper.getAreasByForm(dvFrom));
         if (!dvFrom.isTemplate()) {
-            // If no template has this name, templateId is left unset.
+            // A template in use wins over a deleted one of the same name. If no template has this
+            // name, or the form has no name at all, templateId is left unset.
             DvirForm dvirFormDbTemplate = findByName(dvFrom.getName());
             if (dvirFormDbTemplate != null) {
                 dvFrom.setTemplateId(dvirFormDbTemplate.getServerId());
